The short stack held by this class can only be pushed. Nothing pops it, reads its top, reports how many elements it holds, empties it or copies them out. Callers have to reach into `data` and `size` themselves.

Two more gaps:
- An empty stack cannot be made cleanly. `new EffectHolder(5)` builds the geometry buffer list, not a stack.
- A stack built on an empty array fails on its first push.

Wanted: a stack that can be created empty, pushed one value or many at a time, popped, peeked, counted, cleared and copied. Existing pushes must keep their growth pattern and their printed output.

In the stack role, `data` is a short array and `size` is the index of the top element, not a count. The only write operation is addIndex. It checks whether the array length equals `size + 1`, doubles the array if so, then bumps `size` and writes at the new top. toString for type 5 prints the whole backing array and wraps the element at index `size` in `>>` and `<<`. Nothing else in the class touches the stack.

That makes the role incomplete. Anyone holding the stack has to read `((short[]) data)[size]` and decrement `size` by hand to pop. They have to compute `size + 1` to count, and copy the array prefix themselves to hand the indices on. Each caller would repeat the same off-by-one reasoning, because `size` is an index and not a length. The stack is the thing this class is supposed to own, so those operations belong here.

Creating a stack is also awkward. The integer constructor handles type 4 and sends every other type, 5 included, into the geometry layout. So `new EffectHolder(5)` yields an ArrayList of six BufferObjects. The first addIndex on it then fails on the cast to a short array, and so does toString's case 5. The only working route is the three-argument constructor with a caller-supplied array and top index.

The natural empty state follows from the existing convention. If `size` is the index of the top, an empty stack has top index -1. The current growth check already copes with that: with an array of length 8 and size -1, `length == size + 1` is false, and the first push writes at index 0. I will give type 5 its own case in the integer constructor that builds an 8-element array with size -1. I will put that length in a private constant so the constructor and the growth code agree. The comment saying every type other than 4 builds the geometry layout becomes false and has to say 4 and 5. Types 3 and 0 are unaffected: the mesh renderer builds type 3 through this constructor, and the effect pipeline uses the two-argument constructor.

The growth rule has a real hole. Take an empty array with size -1, which is exactly the empty state just described. The check `0 == -1 + 1` is true, so it allocates `new short[0 * 2]`, an array of length 0, and then writes at index 0, which throws ArrayIndexOutOfBoundsException. Doubling zero is still zero. Under the new code the same push needs room for one element. It finds none, sees that doubling gives 0, substitutes the initial capacity of 8, and writes the value at index 0 with size 0.

I will move the growth into one private helper that takes the number of slots required. For a single push that is `size + 2`, meaning room for the element about to go at index `size + 1`. The helper does nothing if the array is already long enough. Otherwise it doubles the length, uses the initial capacity if doubling yields zero, and raises the length to the requirement if doubling still falls short.

I considered always enforcing a minimum of 8. I rejected it: a one-element stack pushed today grows to 2, and toString prints the whole backing array. A minimum would change the printed output for existing small stacks. Keeping the minimum only for the zero-length case leaves every growth step from a non-empty array exactly as it is.

The worked example in addIndex's comment still holds. With a 4-element array and size 2, the required length is 4, so there is no growth and the value lands at index 3. With size 3 the requirement is 5 and doubling gives 8, so the next value goes to index 4. For any array of length at least 1 in a valid state, a single push needs at most `length + 1` slots. That never exceeds `length * 2`, so the result matches the old `length == size + 1` doubling exactly. I will reword the comment so it no longer describes the old equality test, and mention the empty-array case.

The bulk push is worth having because the stack's natural use is accumulating index data. Pushing an array of values one by one could reallocate several times. Reserving `size + 1 + values.length` once and copying the values in with System.arraycopy grows at most once. It leaves the last value on top, the same order as repeated addIndex calls. An empty input needs `size + 1` slots, which a valid stack already has, so it copies nothing and leaves `size` alone.

Pop and peek both need a decision about an empty stack. Reading index -1 would throw ArrayIndexOutOfBoundsException with a message about an index rather than about the stack. I will throw IllegalStateException with a short message when `size` is below zero. Pop reads the value at `size`, decrements `size` and returns the value. It does not zero the vacated slot, because toString already prints slots above the top, and clearing them would be an unrequested change to that output. The count is `size + 1`, emptiness is `size < 0`, and clearing sets `size` back to -1 without shrinking or wiping the array, for the same reason.

Copying out returns a fresh array of `size + 1` elements from the bottom up. Callers get only the live part and never the stale slots above the top. For an empty stack that is a zero-length array. For [1, 2, 0, 0] with size 1, it is [1, 2].

Other comments have to follow the new state. The header, the class comment, the comment on `size` and the three-argument constructor's comment all describe the stack without an empty state. They should say that -1 means empty and that `new EffectHolder(5)` builds one. The constructor comment should also note that size -1 works with any array, even an empty one, now that the first push handles it. toString needs no code change: with size -1, the `i == this.size` test never matches, so it prints the array with nothing marked. I will say that next to the existing example.

Tests should pin down several cases:
- `new EffectHolder(5)` reports empty, has a count of 0 and prints eight zeros with no markers.
- Pushing 1 and 2 and printing gives `<ShortStack vector:[1 >>2<< 0 0 0 0 0 0]>`.
- A three-argument stack over `new short[0]` with size -1 accepts a push.
- The 4-element, size-2 sequence grows to 8 on the second push.
- Bulk-pushing ten values onto a fresh stack yields a count of 10 and a 16-slot array.
- Pop returns values in reverse order and then throws IllegalStateException.
- Clear followed by the copy-out returns an empty array.

@@ -2,7 +2,8 @@
  * Holds one of four kinds of content in `data`: a JPEG compression setting, a list of six geometry
  * buffer objects, a growable short stack, or the active picture effect renderer. `size` takes its
  * meaning from that role. selectEffect replaces the active renderer by name and update forwards
- * parameters to it, while addIndex and toString treat `data` as a short array or buffer list.
+ * parameters to it, while addIndex, the other stack methods (popIndex, peekIndex and the rest) and
+ * toString treat `data` as a short array or buffer list.
  * Callers must only use the methods that match how the instance was built, because every access
  * casts `data` without checking.
  */
@@ -30,7 +31,8 @@
 /**
  * One class serving several roles, selected by `type`. Type 4 holds the JPEG format and
  * quality 100. Type 3 holds geometry buffers. Type 5 is a short stack where `size` is the index of
- * the top element. Type 0 selects the SolviNor picture effect (selectEffect/update).
+ * the top element, or -1 while the stack is empty; new EffectHolder(5) builds an empty one. Type 0
+ * selects the SolviNor picture effect (selectEffect/update).
  * (Two library branches of the merged class, the Play Core session deletion and the Glide
  * JPEG transcoder, were cut: nothing in the app selects them.)
  */
@@ -38,10 +40,17 @@
     public Object data;
     public final int type;
     /**
-     * This is the JPEG quality in the compression role, the top-of-stack index in the stack role,
-     * and the count of successful effect selections in the renderer role.
+     * This is the JPEG quality in the compression role, the top-of-stack index in the stack role
+     * (-1 when the stack is empty), and the count of successful effect selections in the renderer
+     * role.
      */
     public int size;
+
+    /**
+     * Length of the backing array of a stack built by new EffectHolder(5), and the length an empty
+     * backing array grows to on its first push.
+     */
+    private static final int INITIAL_STACK_CAPACITY = 8;
 
     /**
      * Leaves data null and size zero, so a first selectEffect call has no old renderer to delete.
@@ -52,7 +61,7 @@
 
     /**
      * For the stack role, `data` must be a short array longer than `size`, the index of the
-     * current top.
+     * current top. A size of -1 gives an empty stack over any array, even one of length zero.
      */
     public EffectHolder(Object data, int size, int type) {
         this.type = type;
@@ -67,7 +76,12 @@
                 this.data = Bitmap.CompressFormat.JPEG;
                 this.size = 100;
                 break;
-            // Every type other than 4 builds this layout. Slots 0, 1, 2, 4 and 5 are attribute
+            // Type 5 starts as an empty short stack: nothing is on it yet, so the top index is -1.
+            case 5:
+                this.data = new short[INITIAL_STACK_CAPACITY];
+                this.size = -1;
+                break;
+            // Every type other than 4 and 5 builds this layout. Slots 0, 1, 2, 4 and 5 are attribute
             // buffers with data type 1, and slot 3 is the index buffer with data type 2. toString
             // reads slot 0 as vertices, 1 as normals, 2 as UVs and 3 as indices.
             default:
@@ -97,18 +111,92 @@
 
     /**
      * Pushes one slot above the top. With a 4-element array and size 2, the value lands at index
-     * 3; the next push finds length equal to size + 1, grows the array to 8 and writes at index 4.
+     * 3; the next push finds no free slot, grows the array to 8 and writes at index 4. An empty
+     * backing array grows to the initial stack capacity instead of staying empty.
      */
     public void addIndex(short value) {
-        // Doubles the backing array when it is full.
-        if (((short[]) this.data).length == this.size + 1) {
-            short[] grown = new short[((short[]) this.data).length * 2];
-            System.arraycopy((short[]) this.data, 0, grown, 0, ((short[]) this.data).length);
-            this.data = grown;
-        }
+        ensureStackCapacity(this.size + 2);
         int index = this.size + 1;
         this.size = index;
         ((short[]) this.data)[index] = value;
+    }
+
+    /**
+     * Pushes every value in order, so the last one ends on top. The array grows at most once.
+     */
+    public void addIndices(short[] values) {
+        ensureStackCapacity(this.size + 1 + values.length);
+        System.arraycopy(values, 0, (short[]) this.data, this.size + 1, values.length);
+        this.size += values.length;
+    }
+
+    /**
+     * Removes the top element and returns it. The vacated slot keeps its value, which toString
+     * still prints above the top.
+     */
+    public short popIndex() {
+        if (this.size < 0) {
+            throw new IllegalStateException("ShortStack is empty");
+        }
+        short value = ((short[]) this.data)[this.size];
+        this.size--;
+        return value;
+    }
+
+    /**
+     * Returns the top element without removing it.
+     */
+    public short peekIndex() {
+        if (this.size < 0) {
+            throw new IllegalStateException("ShortStack is empty");
+        }
+        return ((short[]) this.data)[this.size];
+    }
+
+    /**
+     * Number of elements on the stack, one more than the top index.
+     */
+    public int indexCount() {
+        return this.size + 1;
+    }
+
+    public boolean isIndexStackEmpty() {
+        return this.size < 0;
+    }
+
+    /**
+     * Empties the stack without shrinking or clearing the backing array.
+     */
+    public void clearIndices() {
+        this.size = -1;
+    }
+
+    /**
+     * Returns a copy of the elements from bottom to top, leaving out the slots above the top.
+     */
+    public short[] toIndexArray() {
+        short[] copy = new short[this.size + 1];
+        System.arraycopy((short[]) this.data, 0, copy, 0, this.size + 1);
+        return copy;
+    }
+
+    // Doubles the backing array until it holds `required` slots; an empty array grows to the
+    // initial stack capacity, since doubling it would leave it empty.
+    private void ensureStackCapacity(int required) {
+        short[] current = (short[]) this.data;
+        if (current.length >= required) {
+            return;
+        }
+        int grownLength = current.length * 2;
+        if (grownLength == 0) {
+            grownLength = INITIAL_STACK_CAPACITY;
+        }
+        if (grownLength < required) {
+            grownLength = required;
+        }
+        short[] grown = new short[grownLength];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        this.data = grown;
     }
 
     /**
@@ -243,7 +331,8 @@
             case 5:
                 // The whole backing array is printed, including slots above the top, with the
                 // element at index size wrapped in >> <<. For example, [1, 2, 0, 0] with size 1
-                // prints <ShortStack vector:[1 >>2<< 0 0]>.
+                // prints <ShortStack vector:[1 >>2<< 0 0]>. An empty stack (size -1) prints the
+                // array with no element marked.
                 StringBuilder stack = new StringBuilder("<ShortStack vector:[");
                 for (int i = 0; i < ((short[]) this.data).length; i++) {
                     if (i != 0) {
